The three label styles in this class are three near-identical copies of the same code. Each one casts its arguments, checks the scope, tests the change word against the skipping composer and emits the same Text call. Only the font weight, padding or colour differs between them. Any fix to the skip test or the text styling has to be made three times, and a new label style means a fourth copy. The kinds are also bare numbers that nothing names. I want one shared path per scope, with the kinds clearly named. Callers must see exactly the same drawing and skipping behaviour as now.

Today `invoke` switches on `kind` and every case is a full, self-contained block. Each block casts `obj` to a scope type, casts `obj2` to a `Composer` and unboxes `obj3` into the change word. It then null-checks the scope under its receiver name and runs the same guard, `(changed & 17) != 16 || !composer.getSkipping()`. Depending on that guard, it either builds a Text call or calls `skipToGroupEnd`, and then returns `Unit.INSTANCE`. Cases 0 and 1 match down to the flag words 199728 and 131028, the padding of 8 and 4, and the 16 sp size. The only difference is `getBold()` versus `getMedium()`. The default case changes the scope type, drops the modifier, sets `AppColors.textPrimary` and uses the flag words 200064 and 131026.

Having three copies is the real weakness. The skip guard is written three times, with three sets of renamed locals (`changed`, `changed2`, `changed3`). The long Text argument list is also written three times. A change to the guard, the font size or the padding can easily reach one branch and miss another. The comments describing the guard and the shared styling sit only in case 0, so the other two copies do not repeat them. The kinds are magic numbers as well. Callers construct `new LabelContent(text, 0)`, `new LabelContent(text, 1)` and `new LabelContent(title, 2)`, and nothing in this class says what those numbers mean.

I want to restructure the body around the two scopes rather than the three kinds. Each scope gets one private method:
- `drawButtonLabel` handles the two Button kinds and takes a `bold` flag.
- `drawCardLabel` handles the TvCard kind.

The guard moves into a single `shouldDraw(Composer, int)` helper, and its explanatory comment moves with it. `invoke` then becomes a short dispatch that calls the right helper and returns `Unit.INSTANCE` once. I also give the kinds public names: `KIND_BUTTON_BOLD` as 0, `KIND_BUTTON_MEDIUM` as 1 and `KIND_CARD` as 2. The switch uses these names, so new callers can use them too. The values stay 0, 1 and 2, so the existing constructions with literals keep working unchanged.

Another option is to collapse everything into one method that takes weight, colour and modifier as parameters. I reject it because the card and button paths really do differ beyond those values:
- The button Text passes a modifier and the default colour 0L.
- The card Text passes null and a real colour.
- The two paths use different flag words (199728/131028 versus 200064/131026).

Folding them into one call would force those flag words to be chosen conditionally. That adds exactly the kind of coupling I am trying to remove. Two scope-shaped helpers keep each Text call literal and easy to compare with what is there now.

Keeping behaviour identical is the main constraint, and a few details matter for that:
- **Where the weight is read.** `FontWeight.Companion.getBold()` or `getMedium()` is called only inside the drawing branch today. So I pass a boolean and pick the weight inside the helper, rather than resolving a `FontWeight` in `invoke` before the guard.
- **Cast order.** Each case today casts `obj` first, then `obj2`, then reads `obj3`. I keep that order by handing the raw arguments to the helpers and casting there in the same sequence, so a wrongly typed argument fails at the same point.
- **Null-check message.** The `checkNotNullParameter` receiver names stay "$this$Button" and "$this$TvCard".
- **Statement order.** Within each path, the order of the weight, size, padding and colour statements matches today's code.

Unknown kinds are an edge case worth keeping exactly as is. Anything that is not 0 or 1 falls to `default`, which treats the scope as a `BoxScopeInstance`. The TvCard caller passes 2, so making the card case the named `KIND_CARD` while leaving it in the `default` arm preserves that. A kind of 5 still draws a card label, just as it does now. I keep the kind field's type, name and visibility, and the constructor, unchanged.

Here is how the guard plays out before and after. Take kind 0 with changed 16 on a skipping composer. Today, 16 & 17 is 16 and `getSkipping()` is true, so the guard is false and case 0 calls `skipToGroupEnd`. With the restructured code, `shouldDraw` computes the same 16, returns false, and `drawButtonLabel` calls `skipToGroupEnd`. Both paths return `Unit.INSTANCE` from `invoke`. Now take kind 2 with changed 17. Today 17 & 17 is 17, which is not 16, so case default emits Text with `AppColors.textPrimary`, 16 sp and medium weight. Afterwards `shouldDraw` returns true and `drawCardLabel` emits that same Text call with the same flag words 200064 and 131026.

Nothing outside this class should need to change. The callers wrap the instance in a composable lambda and only ever see `invoke` and its `Unit` result. The `Function3` signature and the public `kind` and `text` fields stay exactly as they are. The class header comment is still accurate about kinds 0 and 1 and the TvCard kind. I extend it to mention the named kinds and to say that the skip test and the Text call now live once per scope.

A test should pin down the following:
- For kinds 0 and 1, a Text is emitted with the given string, padding, 16 sp and the expected weight, and the row-scope check rejects a null receiver.
- For kinds 2 and some unlisted value, the primary colour is applied and the box-scope check is used.
- For each kind, changed 16 with a skipping composer skips to the group end, while changed 17 or a non-skipping composer draws.
- The new kind constants equal 0, 1 and 2, so literal callers and named callers agree.

@@ -3,7 +3,9 @@
  * single Text element. Kinds 0 and 1 run inside a Button's row scope and differ only in font
  * weight, bold versus medium. Any other kind runs inside a TvCard's box scope and sets the primary
  * text color instead of padding. Each call takes a scope, a composer and a change word, and may
- * skip drawing when the change word and composer allow it.
+ * skip drawing when the change word and composer allow it. The kinds are named by the KIND_
+ * constants; the skip test and the Text call are written once per scope and shared by every kind
+ * that draws in that scope.
  */
 package app.ui.home;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelContent implements Function3 {
+    /** Button label in bold weight, drawn inside a Button's row scope. */
+    public static final int KIND_BUTTON_BOLD = 0;
+    /** Button label in medium weight, drawn inside a Button's row scope. */
+    public static final int KIND_BUTTON_MEDIUM = 1;
+    /** Card title in the primary text color, drawn inside a TvCard's box scope. Any unknown kind is drawn the same way. */
+    public static final int KIND_CARD = 2;
+
     public final int kind;
     public final String text;
 
@@ -33,64 +42,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
-        String str = this.text;
-        switch (kind) {
-            case 0: {
-                RowScopeInstance buttonScope = (RowScopeInstance) obj;
-                Composer composer = (Composer) obj2;
-                // Only the change word is inspected; the row scope is checked for null and
-                // otherwise unused.
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The Text is emitted unless bit 0 of changed is clear, bit 4 is set and the
-                // composer is skipping. With changed 16, 16 & 17 = 16, so a skipping composer
-                // jumps to the group end; with changed 17 the result is 17 and the text is always
-                // drawn.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    long fontSize = UiSupport.sp(16);
-                    // Both button kinds pad the text by 8 and 4 and size it at 16 sp, so the
-                    // weight chosen above is the only difference from kind 1.
-                    Modifier modifierPadding = LayoutSpacing.padding(Modifier.Companion, 8, 4);
-                    TextKt.Text(str, modifierPadding, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScopeInstance buttonScope2 = (RowScopeInstance) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    FontWeight fontWeight2 = FontWeight.Companion.getMedium();
-                    long fontSize2 = UiSupport.sp(16);
-                    Modifier modifierPadding2 = LayoutSpacing.padding(Modifier.Companion, 8, 4);
-                    TextKt.Text(str, modifierPadding2, 0L, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131028);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                BoxScopeInstance tvCardScope = (BoxScopeInstance) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(tvCardScope, "$this$TvCard");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    // The TvCard kind passes no modifier and instead fixes the color to
-                    // AppColors.textPrimary, still at 16 sp and medium weight.
-                    long color = AppColors.textPrimary;
-                    long fontSize3 = UiSupport.sp(16);
-                    FontWeight fontWeight3 = FontWeight.Companion.getMedium();
-                    TextKt.Text(str, null, color, fontSize3, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        switch (this.kind) {
+            case KIND_BUTTON_BOLD:
+                drawButtonLabel(obj, obj2, obj3, true);
+                break;
+            case KIND_BUTTON_MEDIUM:
+                drawButtonLabel(obj, obj2, obj3, false);
+                break;
+            default:
+                // KIND_CARD and every unknown kind draw in a TvCard's box scope.
+                drawCardLabel(obj, obj2, obj3);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldDraw(Composer composer, int changed) {
+        // The Text is emitted unless bit 0 of changed is clear, bit 4 is set and the composer is
+        // skipping. With changed 16, 16 & 17 = 16, so a skipping composer jumps to the group end;
+        // with changed 17 the result is 17 and the text is always drawn.
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    private void drawButtonLabel(Object obj, Object obj2, Object obj3, boolean bold) {
+        RowScopeInstance buttonScope = (RowScopeInstance) obj;
+        Composer composer = (Composer) obj2;
+        // Only the change word is inspected; the row scope is checked for null and otherwise
+        // unused.
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        if (shouldDraw(composer, changed)) {
+            FontWeight fontWeight = bold ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
+            long fontSize = UiSupport.sp(16);
+            // Both button kinds pad the text by 8 and 4 and size it at 16 sp, so the weight
+            // chosen above is the only difference between them.
+            Modifier modifierPadding = LayoutSpacing.padding(Modifier.Companion, 8, 4);
+            TextKt.Text(this.text, modifierPadding, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void drawCardLabel(Object obj, Object obj2, Object obj3) {
+        BoxScopeInstance tvCardScope = (BoxScopeInstance) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(tvCardScope, "$this$TvCard");
+        if (shouldDraw(composer, changed)) {
+            // The TvCard kind passes no modifier and instead fixes the color to
+            // AppColors.textPrimary, still at 16 sp and medium weight.
+            long color = AppColors.textPrimary;
+            long fontSize = UiSupport.sp(16);
+            FontWeight fontWeight = FontWeight.Companion.getMedium();
+            TextKt.Text(this.text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
